Toolbar buttons only light up for the mouse. Under the pointer a button shows its full icon, its border and its background. A button created as focusable can also be reached with the keyboard, but nothing on it changes then, so the user cannot tell which button the space bar will trigger. Outside the plain look, an enabled button that owns the keyboard focus should look the same as a hovered one for as long as it owns it, including after a click once the pointer has left. Buttons that never take focus, and plain-look buttons, must behave as they do today.

The highlighted look of a toolbar button consists of three things set together: the raw icon instead of the filtered one, a painted border, and an opaque background. Today the only code that switches all three on is mouseEntered, and mouseExited switches all three off again. Nothing in that pair looks at keyboard focus, yet initButton takes a focused argument and hands it to configureButton, so a button can be asked to take part in focus traversal.

The result is a button that can be reached but does not show it. I expect the basic button delegate these buttons normally use to draw no focus mark of its own, so the only possible hint is the highlight, and that is tied to the pointer. Someone tabbing along a toolbar with focusable buttons sees a row of identical resting icons.

I reuse the hover look rather than invent a focus rectangle. The look already exists, users of the toolbar already read it as "this is the active one", and it needs no new colour or painting code. Drawing a dotted frame in paintComponent would add a second visual language and would have to cope with the pressed offset. Since three sites now need to turn the look on or off as a whole, I put it in one private method, setHighlighted, and let the mouse handlers call it too.

The trigger is a focus listener shared by all buttons, in the same way as the mouse listener. I register it in initButton and not in configureButton, because IconToggleButton also calls configureButton and passes its own mouse listener; a listener that casts its source to ToolbarButton would fail there. I register it whenever the button is not in the plain look, without testing the focused argument: a button that cannot take focus never receives the event, and a subclass that makes itself focusable later still gets the highlight.

Hover and focus have to be combined, not just toggled. If mouseExited kept clearing everything, brushing the pointer across a focused button would wipe its highlight. So leaving with the mouse keeps the look when the button is enabled and is the focus owner, and losing focus keeps it when the button is enabled and hovered is still true. I ask isFocusOwner instead of keeping another boolean beside hovered and pressed, because Swing already holds that fact and a copy could drift from it.

Take an enabled, focusable button with the pointer elsewhere, and tab to it. Under the present code no handler runs for that, so the border stays unpainted, opaque stays false and the filtered icon stays. With the listener, focusGained calls setHighlighted(true): raw icon, border painted, opaque true. Tab away again and focusLost computes true && false, so the button returns to rest.

Now take the same button, clicked with the mouse. The click normally gives it the focus, and when the pointer leaves, the present mouseExited sets border and opaque to false and puts the filtered icon back. With the new condition isEnabled() && isFocusOwner() is true, so the highlight stays until focus moves on. That is a visible difference for focusable buttons and I want it, since space would still trigger that button. A side effect is that dragging out of a pressed, focused button leaves its background painted, in the pressed colour, until the mouse button is released.

Disabling needs some care. setEnabled(false) already drops the border and the opaque flag, and I leave that as it is. Swing tries to move focus off a component being disabled, but if there is nowhere to go the component can remain the focus owner. When it is enabled again no new focus event arrives, so setEnabled(true) has to restore the highlight itself if the button is still the focus owner. I limit that to the focus case, so a button enabled again under the pointer without focus behaves as before. The isEnabled() check in focusLost matters as well, because hovered can still be true on a button that was disabled under the pointer.

The icon can also be replaced while the button is focused, for instance by an action that the button itself runs. setImageIcon2 ends by installing the filtered icon, which would leave a dimmed picture inside a highlighted frame for as long as focus stays. I make that last step choose the raw icon when the button is enabled and owns the focus. During construction the button cannot be the focus owner, so the initial icon is the filtered one as now.

Tests should pin the combinations: focus alone, hover alone, focus lost while hovered, pointer leaving while focused, and a disable and enable cycle with focus kept. Each can check isBorderPainted, isOpaque and getIcon against getRawIcon or getDisplayIcon. One more should confirm that a non-focusable button still returns to rest on mouseExited, and that a plain-look button does not react to focus. Real focus needs a displayable window, so these cases probably cannot run headless.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.RGBImageFilter;
@@ -24,6 +26,7 @@
 public abstract class ToolbarButton extends JButton implements ActionListener {
 
     private static final MouseEventListener mouseListener = new MouseEventListener();
+    private static final FocusEventListener focusListener = new FocusEventListener();
     private static final BasicButtonUI plainButtonUI = new BasicButtonUI();
     private static RGBImageFilter animationFilter = new AnimationFilter();
     private static Color lightColor;
@@ -178,6 +181,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+
+        // The button can stay the focus owner while it is disabled, so highlight it again when it comes back
+        if (!plainLook && enabled && isFocusOwner()) {
+            setHighlighted(true);
+        }
 
         if (!plainLook && !enabled) {
             setBorderPainted(false);
@@ -216,7 +224,8 @@
         }
 
         // Once the display icon is set up, do change the reference at parent class
-        setDisplayIcon(displayIcon);
+        // (an enabled button owning the keyboard focus is highlighted, so it shows the raw icon)
+        setDisplayIcon((isEnabled() && isFocusOwner()) ? rawIcon : displayIcon);
     }
 
     /**
@@ -275,6 +284,21 @@
 
         // Configure button properties and implement its responses, if requested
         configureButton(this, label, toolTip, size, focused, plainLook, mouseListener);
+
+        // Buttons that are not focusable simply never receive these events
+        if (!plainLook) {
+            addFocusListener(focusListener);
+        }
+    }
+
+    /**
+     * Switch between the highlighted look (raw icon, border and background painted)
+     * and the resting look (filtered icon only)
+     */
+    private void setHighlighted(boolean highlighted) {
+        setDisplayIcon(highlighted ? getRawIcon() : getDisplayIcon());
+        setBorderPainted(highlighted);
+        setOpaque(highlighted);
     }
 
     /**
@@ -344,6 +368,33 @@
     }
 
     /**
+     * FocusEventListener
+     * Gives the button owning the keyboard focus the same look as a button under the mouse pointer
+     */
+    private static class FocusEventListener extends FocusAdapter {
+
+        private FocusEventListener() {
+        }
+
+        @Override
+        public void focusGained(FocusEvent focusEvent) {
+            ToolbarButton btn = (ToolbarButton) focusEvent.getSource();
+
+            if (btn.isEnabled()) {
+                btn.setHighlighted(true);
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent focusEvent) {
+            ToolbarButton btn = (ToolbarButton) focusEvent.getSource();
+
+            // Keep the highlight while the mouse pointer is still over this component
+            btn.setHighlighted(btn.isEnabled() && btn.hovered);
+        }
+    }
+
+    /**
      * MouseEventListener
      * Implements animation effects for mouse entering, leaving, pressing and releasing
      */
@@ -360,12 +411,8 @@
                 // Mouse pointer is over this component
                 btn.hovered = true;
 
-                // Restore raw image
-                btn.setDisplayIcon(btn.getRawIcon());
-
                 // This changes the look of current "plain" button into a container's button effect
-                btn.setBorderPainted(true);
-                btn.setOpaque(true);
+                btn.setHighlighted(true);
             }
         }
 
@@ -373,12 +420,8 @@
         public void mouseExited(MouseEvent mouseEvent) {
             ToolbarButton btn = (ToolbarButton) mouseEvent.getSource();
 
-            // Restore the filtered icon
-            btn.setDisplayIcon(btn.getDisplayIcon());
-
-            // When the mouse isn't over the component, border and background are not painted
-            btn.setBorderPainted(false);
-            btn.setOpaque(false);
+            // Return to the resting look, unless the button still owns the keyboard focus
+            btn.setHighlighted(btn.isEnabled() && btn.isFocusOwner());
 
             // Mouse pointer left off of this component
             btn.hovered = false;
